The background-color tab fails badly when it is driven wrongly or at the wrong moment. Opening the color picker while the editor activity is finishing, or through a context that cannot host a window, lets the dialog's window error escape from the touch handler and crash the app. A failed first attempt can also leave the tab holding a dialog that never opens again. Separately, `setTabVisibility` takes any integer without complaint. Callers should get a clear error for an unsupported visibility value, and a picker that cannot be shown should be skipped without crashing.

Today `showColorPicker` does two things without any protection. It builds the `ColorPickerDialog` once, against whatever `Context` it is given, and keeps it in `colorPicker`. Then it calls `colorPicker.show()`. Showing a dialog needs a live window token. If the activity is already finishing, or if the context was never an activity, the window manager refuses the window and probably throws `WindowManager.BadTokenException`. Nothing here catches that. The exception travels back through `onTouch` into the touch dispatch of `btnChooseColorTextEditor`, which brings the whole editor down over a dialog the user may not even see.

The first-call-only construction makes the failure stick. Suppose the very first call arrives with an unusable context. The dialog is still built and cached against that context. Every later call skips construction and calls `show()` on the same broken dialog. So one bad moment can disable the picker for the life of the tab, even though `onTouch` passes the activity every time.

I want to handle this in two layers. The first is a cheap check before anything is built. If the context is an `Activity` and `isFinishing()` is true, I log a warning and return. I do not build a dialog that could never be shown. I deliberately stop at `isFinishing()` and do not also call `isDestroyed()`. That method needs a newer API level than this project may target, and a destroyed activity is in any case finishing first. The second layer is a catch around `show()` for `WindowManager.BadTokenException`, which covers the cases the check cannot predict. In that catch I set `colorPicker` back to null. The next request then builds a fresh dialog from the context and color it is given. Because `onTouch` passes `selectedColor`, the rebuilt dialog starts from the last color chosen either in the picker or from a swatch. Nothing the user picked is lost.

I considered catching a broader `RuntimeException` around the whole method. That would hide real programming errors in the dialog or in the color callback, so I keep the catch narrow, on the one failure that belongs to showing a window. I also considered making `showColorPicker` return a boolean. The only caller in this class ignores the result, and a warning in the log is enough to diagnose a dropped request, so the signature stays `void`. Logging needs a tag, so the class gets a private `TAG` constant, and the imports gain `Activity`, `Log` and `WindowManager`.

Take an example. `showColorPicker(activity, Color.WHITE)` is called while `activity.isFinishing()` returns true. Today the dialog is built, `selectedColor` stays white, and `show()` probably throws `BadTokenException` out of `onTouch`. With the new lines the method logs "Color picker not shown: the activity is finishing" and returns. `colorPicker` stays null and `selectedColor` is untouched, so a later touch on a live activity builds the dialog normally.

The existing comment says the color argument is ignored on later calls. That stops being entirely true once a failed show drops the dialog, so I reword it to cover a dialog that was dropped after an earlier failed show. I also add a sentence to the class header about the two new failure behaviours, because the header is where the tab's flow is described.

The second weakness is in `setTabVisibility`. It compares `rootTabColor.getVisibility()` with the raw `visibility` argument and passes the argument straight to `setVisibility`. Any int is accepted. The view probably keeps only the visibility bits it understands. For a value such as 5, then, `getVisibility()` never equals the argument. The "only on a real change" comparison passes on every call, and the tab ends up in whatever state the masked bits mean. `listener.onHide()` is not called, because 5 is not `View.GONE`, even if the tab in fact becomes hidden. So the method's promise of firing `onHide` exactly once per real hide can be broken silently.

I reject such values at the top of the method with an `IllegalArgumentException`. The message carries the offending number and the three accepted constants, for example "Unsupported tab visibility 5; expected View.VISIBLE, View.INVISIBLE or View.GONE". Today the same call changes the view silently. The alternatives I considered were ignoring the call or clamping the value, and both would make the caller's bug harder to find. The activity only ever passes `View.VISIBLE` and `View.GONE`. `hideIfShown` passes `View.GONE`. So every existing call still behaves exactly as now, and the check costs nothing on those paths.

The remaining edge cases fall out of these rules. A context that is not an `Activity`, such as an application context, skips the finishing check and reaches `show()`. If the window manager rejects it there, the catch handles it and the dialog is dropped rather than cached. `View.INVISIBLE` stays a legal argument even though no caller uses it today. The swatch path through `onColorSelected` is unaffected, because it never touches the dialog.

Tests should check three things. First, `setTabVisibility(5)` throws `IllegalArgumentException` with that message, does not call `onHide`, and leaves the tab's visibility as it was. Second, `setTabVisibility(View.GONE)` twice still fires `onHide` once. Third, when `showColorPicker` is given a finishing activity it builds no dialog and throws nothing. A test with a context whose window token is invalid should also confirm that a later call builds a new dialog starting from the current `selectedColor`.

@@ -3,14 +3,19 @@
  * the activity. Swatch taps from ColorAdapter2 and changes from a ColorPickerDialog that is built
  * on first use both take the same path: the color is stored in selectedColor and passed to
  * activity.setBackgroundColor. Hiding the tab through setTabVisibility or hideIfShown notifies the
- * optional HideListener, and releaseAdapter asks the adapter to stop loading.
+ * optional HideListener, and releaseAdapter asks the adapter to stop loading. The picker is not
+ * shown for a finishing activity, and a picker whose window is refused is dropped and rebuilt on
+ * the next request instead of crashing the editor. Unsupported visibility values are rejected.
  */
 package com.ZennoRa.App.UiTab;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,8 @@
 import com.couplephotoframe.coupleframe.R;
 
 public class TabColorPhotoEditor implements ViewTouchListener, ColorAdapter2.OnColorChangeListener {
+    private static final String TAG = "TabColorPhotoEditor";
+
     /**
      * These fields are not private because ButterKnife.bind in the constructor assigns them
      * through the generated TabColorPhotoEditor_ViewBinding; they are null until then.
@@ -57,6 +64,12 @@
     }
 
     public void setTabVisibility(int visibility) {
+        // Only the three View constants are meaningful; any other value would never compare equal
+        // to getVisibility() and would change the tab without a matching onHide.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported tab visibility " + visibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         // Acting only on a real change means repeated GONE calls fire onHide once, not once per
         // call.
         if (rootTabColor.getVisibility() != visibility) {
@@ -76,8 +89,15 @@
     }
 
     public void showColorPicker(Context context, int color) {
+        // A finishing activity can no longer host the dialog's window, so the request is dropped
+        // before anything is built.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Color picker not shown: the activity is finishing");
+            return;
+        }
+
         // The dialog is built once; on later calls the color argument is ignored and the dialog
-        // reopens with its own state.
+        // reopens with its own state, unless an earlier show failed and the dialog was dropped.
         if(colorPicker == null) {
             selectedColor = color;
             colorPicker = new ColorPickerDialog(context, selectedColor);
@@ -91,7 +111,14 @@
             });
         }
 
-        colorPicker.show();
+        try {
+            colorPicker.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind this context was refused. Drop the dialog so the next request
+            // builds a fresh one, starting from selectedColor, instead of reusing a broken one.
+            colorPicker = null;
+            Log.w(TAG, "Color picker could not be shown for " + context, e);
+        }
     }
 
     @Override
